When a new batch of live text arrives, the whole list is redrawn. A reader who has scrolled down to older entries gets pushed onto different rows every 15 seconds. Readers far down the list should keep their place. Readers at the top should still see the newest entries appear.

Each "0000" reply with non-null data reverses the batch and prepends it to liveTextList with addAll(0, textList), then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about where the data changed. The layout manager therefore keeps the same adapter position on screen, and that position now holds a different entry. Say the reader is looking at index 5 and a batch of three arrives. The entry they were reading moves to index 8, while index 5 now shows an item that used to be three rows higher. The view appears to jump, and it does so on every poll that brings entries.

The adapter shares the fragment's list by reference, and we know exactly how many rows were inserted and where: textList.size() rows at position 0. Reporting that with notifyItemRangeInserted(0, textList.size()) is the natural fit. It lets the layout manager keep the row being read anchored where it is. The catch is the reader at the top. With a range insert, the previous first row stays anchored, so the new entries land above the viewport, out of view. Before inserting, I check whether the list can still scroll up with canScrollVertically(-1). If it cannot, the reader is at the top (or the list is empty), and after the insert I scroll to position 0. I prefer this over keeping notifyDataSetChanged and saving and restoring the offset by hand, because the range notification already carries that meaning.

An empty batch, such as a "0000" reply with an empty data list in state "2", now sends no notification at all. Nothing changed, so nothing needs redrawing. The matchState and timer logic after it stays where it is. The comment in onViewCreated says new rows show up after notifyDataSetChanged, which will no longer be true, so it needs rewording.

Two examples. Take a reader at the top with [x] shown and the batch [a, b, c]. The list becomes [c, b, a, x] and the view scrolls to c, as it effectively does today. Now take a reader scrolled to the tenth row. Today they are shifted by three rows; afterwards the same entry stays on screen. A test should pin down both cases.

@@ -107,12 +107,23 @@
                                         lastId = gameLiveTextBean.getData().get(gameLiveTextBean.getData().size() - 1).getId();
                                     }
                                     List<GameLiveTextBean.DataBean> textList = gameLiveTextBean.getData();
+                                    // Checked before inserting: true when the list is empty or
+                                    // already scrolled to the newest entry.
+                                    boolean atTop = !binding.liveTextList.canScrollVertically(-1);
                                     //反转后插入列表顶部
                                     Collections.reverse(textList);
                                     // Reversed and prepended: with the list holding [x] and the
                                     // batch [a, b, c], the list becomes [c, b, a, x].
                                     liveTextList.addAll(0, textList);
-                                    adapter.notifyDataSetChanged();
+                                    if (!textList.isEmpty()) {
+                                        // A range insert lets the layout manager keep the row
+                                        // being read in place instead of shifting it down.
+                                        adapter.notifyItemRangeInserted(0, textList.size());
+                                        if (atTop) {
+                                            // A reader already at the top follows the new entries.
+                                            binding.liveTextList.scrollToPosition(0);
+                                        }
+                                    }
                                     // With state "2", polling stops after the first "0000" reply
                                     // with non-null data, even if that list is empty.
                                     if ("2".equals(matchState)) {
@@ -203,7 +214,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         binding.liveTextList.setLayoutManager(manager);
         // The adapter gets the fragment's own list, not a copy, so later addAll calls show up
-        // after notifyDataSetChanged.
+        // once the inserted range is notified.
         adapter = new LiveTextAdapter(liveTextList);
         binding.liveTextList.setAdapter(adapter);
     }
